Editing the comment list is fragile. The clear button wipes every comment at once with no confirmation. When the list becomes empty through clearing, deleting or a refresh, the fragment stays in edit mode with nothing to edit, and the host's edit toggle is never told. A deletion event on the bus reloads the list even while the user is selecting items, which throws the selection away. Asking for edit mode before the views exist crashes. Clearing should be confirmed, edit mode should end by itself when nothing is left, the host should be able to follow that change, and reloads should wait until editing is over.

Today edit mode is a thin switch. setEditMode pushes the flag straight into adapter.setDeleteMode and toggles editLayout. The fragment keeps no state of its own, so it cannot tell whether it is editing. Its own comment says it needs initListView to have run first, because adapter and editLayout are only assigned there. If a host calls it earlier, for example while restoring its menu state, the first dereference of adapter fails.

The two buttons in the bar act at once. clearListener calls adapter.clearItems with no confirmation, and its comment says so plainly. deleteListener calls adapter.deleteSelected. Neither one looks at what is left afterwards. Picture a list of three comments in edit mode. The user taps clear, and all three are gone on the spot. The bar stays visible, the adapter stays in delete mode, and the host's "done" control still reads as editing. The host has no way to learn that the list is empty, because the fragment only receives mode changes and never reports them.

The bus handler makes this worse. onDelete calls swipeLayout.autoRefresh for any NewsBean. The refresh listener builds a new MyListRequest, and the first page goes through showComments into adapter.replaceItems. If that event arrives while the user has ticked two comments, the list is replaced under them and their selection is probably lost. The event most likely comes from a deletion elsewhere in the app, so it can arrive at any moment.

I want the fragment to own the mode. A boolean isEditMode holds the mode that is wanted, and setEditMode writes it first. If adapter is still null, setEditMode stops there. initListView then applies the stored mode right after the adapter is attached. It applies it only when isEditMode is true. The layout's default visibility for edit_layout is whatever the XML says, and forcing GONE there would change behaviour for hosts that never call setEditMode. The actual showing moves into a private applyEditMode, which makes the same two calls as before: setDeleteMode, and VISIBLE or GONE on editLayout.

For leaving edit mode on its own, the fragment needs to tell the host. The cleanest contract I can see is a small public nested interface that the host can implement. onAttach already receives the Context and registers on the bus, so it is the natural place to pick up the listener when the context implements it. onDetach clears the field next to the unregister. I prefer this to a setter because the host is the attaching activity in practice. It also keeps the pairing with the event bus registration symmetric. Hosts that do not implement the interface see no difference. A private exitEditMode calls setEditMode(false) and then notifies the listener with false. I deliberately do not notify from setEditMode itself. The host is the one calling setEditMode, and echoing its own call back to it would invite loops.

There are three places where the list can end up empty. After clearing, the list is empty by definition, so the confirm path calls clearItems and then exitEditMode. After deleteSelected, I check adapter.getItemCount(). CommentAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It probably counts only comment rows. If the count is 0, edit mode ends. The third place is the empty-first-page branch of showComments, which runs when loader.isSingleRequest() and the page is null or empty. That branch already calls replaceItems with an empty list, and it now ends edit mode when isEditMode is set. The non-empty refresh branch and the load-more branches are untouched. An empty load-more page still leaves the adapter unchanged, and the comment there is widened to say that only the refresh case ends edit mode.

The confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain Android SDK, so no new library is needed. I build it from v.getContext() rather than the context field. The button's context is the activity's, while the field might be an application context, which cannot host a dialog. The message is a literal Chinese string in keeping with the file's own comments, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which just dismisses. If the adapter is already empty when clear is tapped, there is nothing to confirm, and the fragment simply leaves edit mode.

For the bus, onDelete checks isEditMode. While editing, it sets refreshPending and returns instead of refreshing. When setEditMode(false) runs, whether from the host or through exitEditMode, it calls swipeLayout.autoRefresh if refreshPending is set. The refresh listener clears refreshPending before it builds the loader. That covers every path: any refresh, including a manual pull during edit mode, satisfies a held-back request. A held-back request never fires twice.

Here is a concrete case. Under the present lines, with isEditMode effectively true and two items ticked, a NewsBean event calls autoRefresh at once and replaces the items. Under the new lines the same event only sets refreshPending to true. Later the user taps delete. deleteSelected removes the two items and the count is still, say, 5, so the fragment stays in edit mode. When the host calls setEditMode(false), the bar hides and autoRefresh runs once. Second case: a list of 1 item in edit mode, where the user ticks it and taps delete. Today the bar stays up over an empty list. With the change, getItemCount() returns 0, exitEditMode hides the bar, and the host receives onEditModeChanged(false).

An early call is also covered. A host that calls setEditMode(true) before the view exists now just stores the flag. When initListView runs, the adapter is created, applyEditMode shows the bar, and the usual autoRefresh loads the first page. If onDelete fires in that window, it only marks refreshPending, and the initial refresh clears it. Today onDelete in that window would dereference a null swipeLayout. That path is not a goal of this change, but the new ordering happens to avoid it while editing.

I considered disabling pull-to-refresh and load-more during edit mode instead of deferring the bus refresh. The only enabling call I can see on SwipeToLoadRecyclerView here is setLoadMoreEnabled, and commentCallback already drives that from the page size. Overriding it would fight the 20-item rule, and I would rather not assume a refresh toggle exists. A user who pulls to refresh while editing is asking for a reload, so allowing it is reasonable.

Several comments become false and need mending. The class header needs to mention the confirmation, the automatic exit and the deferred event. The setEditMode javadoc no longer requires initListView first. The refresh listener's note says the list reloads on each onDelete, which is now only outside edit mode or when the held-back event is released. The clear listener's "no confirmation step" is reversed, and the onDelete comment needs the deferral. isEditMode also gets a public getter so a host can ask rather than track the mode itself. Existing callers of setEditMode keep the same signature and visible effect.

A test should pin down the following. Clear shows a dialog and does nothing on cancel. On confirm it empties the adapter, hides editLayout and notifies the listener once with false. Delete of the last item exits edit mode, and delete of some items does not. A NewsBean during edit mode does not refresh, then refreshes exactly once on setEditMode(false). setEditMode(true) before initListView leaves the bar visible after initListView. An empty first page in edit mode ends edit mode, while an empty load-more page does not.

@@ -2,13 +2,16 @@
  * Shows the current user's comments of the kind picked by getType() in a swipe-to-refresh list. A
  * refresh builds a new MyListRequest, and load-more calls reuse that same request. Each page
  * returned goes to CommentAdapter: a first page replaces the items and later pages are appended.
- * Edit mode shows a bar whose buttons clear or delete items in the adapter. The fragment is
- * registered on the event bus from attach to detach, and any NewsBean event triggers a fresh
- * refresh.
+ * Edit mode shows a bar whose buttons clear (after a confirmation) or delete items in the
+ * adapter, and the fragment leaves edit mode by itself once the list is empty, telling a host that
+ * implements OnEditModeChangedListener. The fragment is registered on the event bus from attach to
+ * detach. A NewsBean event triggers a fresh refresh, or is held back until edit mode ends.
  */
 package com.lorvorio.app.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,30 @@
      * isSingleRequest on the same object tells a first page from the pages that follow.
      */
     MyListRequest loader;
+    /**
+     * Whether edit mode is wanted. It is kept even before initListView has run, and applied to the
+     * adapter and editLayout once they exist.
+     */
+    boolean isEditMode;
+    /**
+     * Set when a NewsBean event arrives during edit mode. The refresh it asks for runs when edit
+     * mode ends, so that a reload does not replace the items the user is selecting.
+     */
+    boolean refreshPending;
+    /**
+     * The host, when it implements the listener, is told each time the fragment leaves edit mode
+     * on its own.
+     */
+    private OnEditModeChangedListener editModeListener;
+
+    /**
+     * 编辑模式变化回调
+     * Implemented by a host that shows its own edit toggle, so it can follow the fragment when
+     * edit mode ends without a setEditMode call from the host.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean isEdit);
+    }
 
     private ResponseSubscriber<ListResponse<CommentBean>> commentCallback = new ResponseSubscriber<ListResponse<CommentBean>>() {
         @Override
@@ -88,8 +115,8 @@
      */
     private void showComments(ListResponse<CommentBean> response) {
         List<CommentBean> comments = response.getList();
-        // A null or empty page leaves the adapter unchanged on load-more, and empties it on
-        // refresh.
+        // A null or empty page leaves the adapter unchanged on load-more. On refresh it empties the
+        // adapter and ends edit mode, since nothing is left to edit.
         if (comments != null && comments.size() > 0) {
             // 判断展示还是追加评论
             if (loader.isSingleRequest()) {
@@ -99,6 +126,9 @@
             }
         } else if (loader.isSingleRequest()) {
             adapter.replaceItems(Collections.emptyList());
+            if (isEditMode) {
+                exitEditMode();
+            }
         }
     }
 
@@ -108,15 +138,21 @@
         // Registration here is paired with the unregister in onDetach(), and onDelete receives events
         // only between the two.
         EventBusPoster.register(this);
+        if (context instanceof OnEditModeChangedListener) {
+            editModeListener = (OnEditModeChangedListener) context;
+        }
     }
 
     /**
      * The refresh listener is the only place a loader is created. The list is loaded first through
-     * autoRefresh in initListView and again on each onDelete event.
+     * autoRefresh in initListView, again on each onDelete event outside edit mode, and when edit
+     * mode ends with such an event held back.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Any refresh satisfies a reload that an event held back during edit mode.
+            refreshPending = false;
             // 获取评论列表
             loader = new MyListRequest(commentCallback, activity, UserCommentListFragment.this.getType());
             loader.doAction();
@@ -133,8 +169,23 @@
     View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every item in the adapter is cleared at once, with no confirmation step.
-            adapter.clearItems();
+            // Clearing drops every item at once, so it is confirmed first. With nothing in the list
+            // there is nothing to confirm, and edit mode just ends.
+            if (adapter.getItemCount() == 0) {
+                exitEditMode();
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定清空全部评论吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.clearItems();
+                            exitEditMode();
+                        }
+                    })
+                    .show();
         }
     };
     View.OnClickListener deleteListener = new View.OnClickListener() {
@@ -142,16 +193,48 @@
         public void onClick(View v) {
             // Only the items the adapter marks as selected are removed.
             adapter.deleteSelected();
-        }
-    };
-
-    /**
-     * This needs initListView to have run first, because that is where adapter and editLayout are
-     * assigned.
+            // Once the last item is gone there is nothing left to select.
+            if (adapter.getItemCount() == 0) {
+                exitEditMode();
+            }
+        }
+    };
+
+    /**
+     * Can be called before initListView has run. The wanted mode is kept and applied once adapter
+     * and editLayout are assigned. Leaving edit mode runs a refresh that a NewsBean event held back.
      */
     public void setEditMode(boolean isEdit) {
-        adapter.setDeleteMode(isEdit);
-        editLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        isEditMode = isEdit;
+        if (adapter == null) {
+            return;
+        }
+        applyEditMode();
+        if (!isEdit && refreshPending) {
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Shows the wanted mode in the adapter and editLayout.
+     */
+    private void applyEditMode() {
+        adapter.setDeleteMode(isEditMode);
+        editLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends edit mode from inside the fragment and tells the host, which did not ask for it.
+     */
+    private void exitEditMode() {
+        setEditMode(false);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(false);
+        }
     }
 
     @Override
@@ -168,6 +251,10 @@
         recyclerView = swipeLayout.getRecyclerView();
         adapter = new CommentAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Edit mode asked for before the views existed is shown now.
+        if (isEditMode) {
+            applyEditMode();
+        }
         DividerItemDecoration decoration = new DividerItemDecoration(context,
                 LinearLayoutManager.VERTICAL, (int) ResourceUtils.getDimen(R.dimen.line),
                 ResourceUtils.getColor(R.color.line));
@@ -199,12 +286,18 @@
     public void onDetach() {
         super.onDetach();
         EventBusPoster.unregister(this);
+        editModeListener = null;
     }
 
     @Subscribe
     public void onDelete(NewsBean news) {
-        // Any NewsBean posted on the bus reloads the list, whatever item it carries. The reload
-        // goes through the refresh listener, which builds a new loader.
+        // Any NewsBean posted on the bus reloads the list, whatever item it carries. During edit
+        // mode the reload waits until edit mode ends, so the items being selected are not replaced.
+        // The reload goes through the refresh listener, which builds a new loader.
+        if (isEditMode) {
+            refreshPending = true;
+            return;
+        }
         swipeLayout.autoRefresh();
     }
 }
